The input filter's emoji check is coarse. Any character outside the Basic Multilingual Plane is rejected with the "暂时不支持表情输入" toast, including rare CJK ideographs and other ordinary supplementary text. Meanwhile common BMP emoji such as ☀, ❤, ✨ and ⭐ get through untouched.

The Chinese check has its own gaps. It only knows U+4E00–U+9FA5, and it inspects the whole source string instead of the edited range.

Emoji detection should be based on real emoji ranges, and ideographs should be recognised across the CJK blocks. The rule should stay that one offending character rejects the whole edit.

Today `filter` walks the inserted range one `char` at a time and calls `Character.codePointAt(source, index)` at each position. `isEmojiCharacter` does not test for emoji at all. It flags anything outside the valid-text ranges: controls other than NUL, tab, LF and CR, the surrogate block, and U+FFFE/U+FFFF. A supplementary character is caught only indirectly. At the high surrogate, `codePointAt` yields the full code point, which sits in 0x10000–0x10FFFF and passes. One step later the index lands on the low surrogate alone, that value is in 0xDC00–0xDFFF, and it is flagged.

So the check is really "is there any supplementary character", and it has two consequences. First, every astral character triggers the toast, whether it is a smiley or the ideograph U+20000. Second, emoji that live in the BMP are never caught, because their code points lie between 0x20 and 0xD7FF.

Take ☀ (U+2600) as an example. The present lines see 0x2600, decide it is not emoji, find no Chinese, and return null, so the sun is inserted. Now take 𠀀 (U+20000) with the Chinese flag off. Index 0 gives 0x20000 and passes. Index 1 gives 0xDC00, so the toast appears and the edit becomes "". A user typing a rare name character is told emoji are unsupported.

The Chinese branch has its own problems. It calls `containsChinese(source.toString())`, which checks the entire source rather than start..end. It also compiles a fresh Pattern on each iteration. Its class `[\u4E00-\u9FA5]` misses Extension A, the tail of the unified block past U+9FA5, the compatibility ideographs, and all supplementary extensions. With the flag on, as the soft input dialog sets it, U+20000 is still rejected, but only by accident through the emoji path and with the wrong toast.

I want to classify real code points. The loop should advance by code point. A surrogate pair is combined only when both halves lie inside the edited range, and the index then moves by `Character.charCount`. I am not using `codePointAt(CharSequence, int)` for this, because it would pair a high surrogate at end-1 with a character past `end`. An unpaired surrogate stays a surrogate value, and the existing validity test still rejects it.

I keep that validity test exactly as it is, as an `invalid` term, so controls, lone surrogates and U+FFFE/U+FFFF behave as before. The emoji decision becomes `invalid || inRanges(codePoint, EMOJI_RANGES)`. The emoji ranges cover:
- ZWJ U+200D and the keycap combiner U+20E3
- Miscellaneous Technical, 0x2300–0x23FF
- Miscellaneous Symbols and Dingbats, 0x2600–0x27BF
- 0x2B00–0x2BFF, for ⭐ and the coloured circles
- Variation selectors 0xFE00–0xFE0F
- The pictograph planes 0x1F000–0x1FAFF, which include regional indicators and skin-tone modifiers
- The tag characters 0xE0020–0xE007F used by subdivision flags

Ideographs get a parallel table:
- 0x3400–0x4DBF
- 0x4E00–0x9FFF
- 0xF900–0xFAFF
- 0x20000–0x2FA1F
- 0x30000–0x3134F

One static helper, `inRanges`, serves both tables. I considered widening the regex character class instead. That would still mean scanning the whole string per character, and writing supplementary ranges in a Java regex is clumsy. A per-code-point range test fits the new loop directly, and the Pattern, Matcher and TextUtils imports become unused. I also considered stripping only the offending characters and keeping the rest of the paste. That would change the deliberate rule, stated in the doc comment, that one match rejects the whole edit, so I leave that rule alone.

With the new lines, ☀ resolves to 0x2600, falls in the dingbat range, shows the toast and returns "". U+20000 with the flag off is valid and in no emoji range, so `filter` returns null and the ideograph is kept. With the flag on, it matches the ideograph table and is dropped silently, which is how the Chinese rule is meant to behave. For "a中" with the flag on, 'a' passes, U+4E2D matches 0x4E00–0x9FFF, and the result is "" with no toast, as before.

Some behaviour visibly changes. Supplementary characters outside the emoji planes, such as mathematical alphanumerics, are now accepted instead of rejected. BMP symbols in the listed blocks are now rejected with the toast, and that includes a few non-emoji glyphs such as ⌘ and the arrows in 0x2B00–0x2BFF. With the flag on, ideographs in U+9FA6–U+9FFF, Extension A, the compatibility block and the supplementary extensions are now rejected.

Ordering also changes. Previously, "😀中" with the flag on returned "" silently, because at the high surrogate the whole-string Chinese check fired before the low surrogate was reached. Now characters are judged in order, so 😀 comes first and shows the toast. Each character is decided only by itself, and the first match in the edited range decides whether the toast appears. The doc comments on `filter` and on the old regex helper are rewritten to describe this. The comment above `isEmojiCharacter`, which says emoji pairs are caught through their low surrogate, would become false and is replaced.

Callers need nothing new. The constructor, `setChinese` and the `InputFilter` contract are unchanged, so the dialog's setup and the Robolectric helper that calls `filter(s, 0, s.length, SpannableString(""), 0, 0)` compile as they are.

Tests should pin down the new behaviour in both directions:
- ☀, ❤ and ⭐ each return "".
- A flag sequence and a ZWJ family return "".
- U+20000 with the flag off returns null.
- U+20000 and U+3400 with the flag on return "".
- A lone high surrogate still returns "".
- Tab and newline still return null.
- When `start` > 0, a Chinese character outside start..end does not reject the edit.

@@ -11,36 +11,66 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmojiAndChineseFilter implements InputFilter {
 
     private final Context mContext;
     private boolean mIsChinese = false;
 
+    /**
+     * Inclusive code point ranges treated as emoji: symbol and dingbat blocks in the BMP, the
+     * joiners and selectors that glue emoji sequences together, and the supplementary emoji planes.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x200D, 0x200D},   // zero width joiner
+            {0x20E3, 0x20E3},   // combining enclosing keycap
+            {0x2300, 0x23FF},   // miscellaneous technical (watch, hourglass, ...)
+            {0x2600, 0x27BF},   // miscellaneous symbols and dingbats
+            {0x2B00, 0x2BFF},   // miscellaneous symbols and arrows (star, circles, ...)
+            {0xFE00, 0xFE0F},   // variation selectors
+            {0x1F000, 0x1FAFF}, // mahjong, cards, pictographs, emoticons, transport, flags, ...
+            {0xE0020, 0xE007F}, // tag characters used by flag sequences
+    };
+
+    /** Inclusive code point ranges of CJK ideographs, including the supplementary extensions. */
+    private static final int[][] CHINESE_RANGES = {
+            {0x3400, 0x4DBF},   // extension A
+            {0x4E00, 0x9FFF},   // unified ideographs
+            {0xF900, 0xFAFF},   // compatibility ideographs
+            {0x20000, 0x2FA1F}, // extensions B to F and compatibility supplement
+            {0x30000, 0x3134F}, // extension G
+    };
+
     public EmojiAndChineseFilter(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Walks start..end by code point, so a surrogate pair is judged as the character it encodes.
      * Returning "" drops the whole inserted text and null keeps it unchanged, so one matching
-     * character rejects the entire edit.
+     * character rejects the entire edit. Characters are checked in order and the first match
+     * decides whether the toast is shown.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        for (int index = start; index < end; index++) {
-            if (isEmojiCharacter(Character.codePointAt(source, index))) {
+        int index = start;
+        while (index < end) {
+            char ch = source.charAt(index);
+            int codePoint = ch;
+            if (Character.isHighSurrogate(ch) && index + 1 < end
+                    && Character.isLowSurrogate(source.charAt(index + 1))) {
+                codePoint = Character.toCodePoint(ch, source.charAt(index + 1));
+            }
+            if (isEmojiCharacter(codePoint)) {
                 showToast();
                 return "";
-            } else if (mIsChinese && containsChinese(source.toString())) {
+            } else if (mIsChinese && isChineseCharacter(codePoint)) {
                 return "";
             }
+            index += Character.charCount(codePoint);
         }
         return null;
     }
@@ -71,27 +101,31 @@
         toast.show();
     }
 
-    // Anything outside the ordinary text ranges (controls, lone surrogates, U+FFFE/U+FFFF) counts as emoji;
-    // emoji surrogate pairs are caught through their low surrogate.
+    // Anything outside the ordinary text ranges (controls, lone surrogates, U+FFFE/U+FFFF) is still
+    // rejected; otherwise a code point is an emoji only when it falls in one of EMOJI_RANGES.
     private boolean isEmojiCharacter(int codePoint) {
-        return !(codePoint == 0x0 || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD)
+        boolean invalid = !(codePoint == 0x0 || codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD)
                 && ((codePoint < 0x20) || (codePoint > 0xD7FF))
                 && ((codePoint < 0xE000) || (codePoint > 0xFFFD))
                 && ((codePoint < 0x10000) || (codePoint > 0x10FFFF));
+        return invalid || inRanges(codePoint, EMOJI_RANGES);
     }
 
     /**
-     * For "a中", find stops at U+4E2D and returns true. Null or empty input returns false before
-     * the pattern is compiled.
+     * For "a中", U+0061 returns false and U+4E2D falls in the unified ideograph range and returns
+     * true. Supplementary ideographs such as U+20000 count as well.
      */
-    private static boolean containsChinese(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return false;
+    private static boolean isChineseCharacter(int codePoint) {
+        return inRanges(codePoint, CHINESE_RANGES);
+    }
+
+    private static boolean inRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
         }
-        String regex = "[\\u4E00-\\u9FA5]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(s);
-        return m.find();
+        return false;
     }
 
     public void setChinese(boolean chinese) {
